The card factory repeats itself in ways that make adding or changing a card type error-prone. The smart-charge and private-browsing cards copy the same seven-line decoration block, which fills two lines of the security layout with plain strings and hides the third; only the string ids differ. Separately, the action handler runs a second switch over the same type numbers just to pick an event code, so every type's setup is split between two switches. I want each piece of per-type behaviour stated once and compactly. Every card must look and behave exactly as it does today, including which event code each type launches with.

Two cases in the factory switch, types 4 and 9, each build an anonymous CardSpec subclass on LayoutRes.recommend_security. Both decorateView overrides look up three TextViewDrawable views by IdRes.text, IdRes.text1 and IdRes.text2. They set the first two from BaseApplication.getContext().getString with two string ids and set the third to View.GONE. The bodies are identical apart from those two ids. The comment on type 9 even says it gets the same treatment as type 4. This is the clearest duplication here, and it is also the riskiest, because a fix to one copy can easily miss the other.

The second awkwardness is in onActionClick of the anonymous RecommendCard the factory returns. It starts with logEvent at 30001 and then switches on type a second time: 1 gives 1010, 2 gives 18002, 3 gives 25003, 5 gives 10003, 8 gives 25002, 9 gives 17003, 7 gives 3010 and 6 gives 8003. Type 0 and anything unlisted keep 30001. Type 4 is the exception: it calls UiHost.UiHostHolder.getProvider().isEnabled(), ignores the result and returns before RecommendHelper.launch. That switch spends roughly forty lines on what is a lookup from a small integer to a constant. A new card type means editing two separate switches in two different places.

For the first problem I want a named CardSpec subclass that captures the plain-text pattern. It takes the title, button, icon and the two line string ids, and its decorateView does exactly what both anonymous overrides do now. I am fixing the layout inside it to LayoutRes.recommend_security instead of taking it as a parameter. The decoration only works on a layout that has text, text1 and text2 as TextViewDrawable views. Tying the spec to the one layout known to have them matches the rule in the factory's own comment: a spec's decorateView looks up ids in the layout that the same spec names. Cases 4 and 9 then shrink to a single constructor call each.

I considered making this a static helper method that both anonymous overrides call instead. That would still leave two anonymous subclasses that exist only to forward to it. A subclass of CardSpec fits the existing design better, because CardSpec already is the per-type bundle and decorateView is already its hook. It is declared right next to CardSpec as a package-private static class, so it changes nothing callers reach. CardSpec keeps its four-argument constructor and its empty decorateView.

For the event codes I considered putting a field on CardSpec and passing it through each constructor. That would touch every case in the factory switch. It would also still need special handling for type 4, whose action does not launch at all. A compact table indexed by type sits inside CardFactory and keeps all codes side by side. Reading it against the switch it replaces is a one-glance check. I index it 0 to 9, in the same order as the type numbers. Slot 4 holds the default code, because type 4 returns before any lookup happens.

The lookup needs a bounds check. Today, a type outside the switch cases falls through with logEvent still 30001. A bare array access would turn a negative or too-large type into ArrayIndexOutOfBoundsException. In practice createView already throws NullPointerException for such types before a click can happen, because spec is null in the default branch. Even so, onActionClick is a public method on the returned card and could be called directly. So the lookup returns the default for any type below 0 or at or beyond the table length. That reproduces the old fall-through exactly.

The default code becomes a named constant declared before the table. Java rejects a forward reference by simple name from one static initializer to a field declared later in the class, so the constant has to come first. Both the type 0 and type 4 slots and the out-of-range path use it. That keeps the value 30001 written down once.

onActionClick keeps the type 4 branch as an explicit early return, with the same call on the provider and the same ignored result. Every other type then calls RecommendHelper.launch(context, logEventFor(type)). The order of effects stays the same. The provider call still happens only for type 4, launch still happens for every other type, and finishing the activity still happens afterwards in createView's click listener, which I am not touching.

Two worked inputs show the behaviour is unchanged. With type 6, the old switch sets logEvent to 8003 and launches with it. Under the new lines, LOG_EVENTS[6] is 8003, so launch receives 8003. With type 0, the old code matches no case and launches with 30001. The new table holds DEFAULT_LOG_EVENT at index 0, which is 30001. For type 9 the old decoration sets text to result_recommend_private_browsing_content1 and text1 to result_recommend_private_browsing_content2, then hides text2. The new spec receives those same two ids in that order and does the same three things, and the action launches with LOG_EVENTS[9], which is 17003, as before.

Type 4's title is StringRes.antivirus_intelligent_chargings and its second line is result_recommend_smart_charge_content2s. Both names are irregular, and I pass them through exactly as they stand. Keeping the argument order clear is the main hazard when the string ids move into a constructor. So the new class's comment spells the order out, in the same style as CardSpec's own constructor comment: title, button text, icon, then the first and second line strings.

Comments that the change makes false need mending. The comment above case 4 describes reusing the security layout. It is now rewritten to say the case uses the plain-text spec, and case 9's comment now points at the same spec instead of at type 4. The old comments inside onActionClick describe a default "for any type without its own case below" and the type 4 behaviour. They are replaced by comments that describe the early return and the table lookup, with the type 6 example kept.

Nothing outside the factory needs to change. RecommendActivity calls RecommendCard.CardFactory.create(this, type) and receives a RecommendView as before. The shape of the returned anonymous card is unchanged: the same getters, the same createContentView and the same decorateView delegation to the spec. The new table, constant and lookup method are private to CardFactory. The random helpers, the highlight helpers and the other eight factory cases keep their current lines.

A test should pin down the mapping from type to event code, since that is where a typo in the table would hide. For each type 0 to 9 except 4, clicking the action should pass the same code the old switch did. Type 4 should call isEnabled and never call RecommendHelper.launch. A type such as 12 or -1 should resolve to 30001 when onActionClick is called directly. For decoration, inflating the cards for types 4 and 9 should leave text and text1 holding the expected plain strings and text2 GONE.

The result is a factory where each card type's appearance is set up in one place. The only repeated decoration becomes a reusable spec, and event codes sit in one short table that matches type numbers position for position. Adding an eleventh type then needs one case and one table entry, with no second switch to keep in step.

@@ -133,7 +133,55 @@
         }
     }
 
+    /**
+     * Spec for cards on the security layout that fill its first two lines with plain strings (no
+     * HTML) and hide the third. Arguments are title, button text, icon, then the first and second
+     * line strings, in that order.
+     */
+    static class PlainTextSpec extends CardSpec {
+        final int firstLineResId;
+        final int secondLineResId;
+
+        PlainTextSpec(int t, int b, int i, int first, int second) {
+            super(t, b, i, LayoutRes.recommend_security);
+            firstLineResId = first;
+            secondLineResId = second;
+        }
+
+        @Override
+        void decorateView(View view) {
+            super.decorateView(view);
+            TextViewDrawable textView = view.findViewById(IdRes.text);
+            TextViewDrawable textView1 = view.findViewById(IdRes.text1);
+            TextViewDrawable textView2 = view.findViewById(IdRes.text2);
+            textView.setText(BaseApplication.getContext().getString(firstLineResId));
+            textView1.setText(BaseApplication.getContext().getString(secondLineResId));
+            textView2.setVisibility(View.GONE);
+        }
+    }
+
     static class CardFactory {
+        private static final int DEFAULT_LOG_EVENT = 30001;
+
+        /**
+         * Event code passed to RecommendHelper.launch, indexed by card type 0 to 9. Type 4 never
+         * launches, so its slot holds the default code and is not read.
+         */
+        private static final int[] LOG_EVENTS = {
+                DEFAULT_LOG_EVENT, 1010, 18002, 25003, DEFAULT_LOG_EVENT,
+                10003, 8003, 3010, 25002, 17003
+        };
+
+        /**
+         * Event code for a card type; any type outside the table gets DEFAULT_LOG_EVENT.
+         */
+        private static int logEventFor(int type) {
+            if (type < 0 || type >= LOG_EVENTS.length) {
+                return DEFAULT_LOG_EVENT;
+            }
+            return LOG_EVENTS[type];
+        }
+
         /**
          * Each case builds a spec whose decorateView looks up text views by id in the layout that
          * the same spec names. A layout shared by several types must therefore contain every id
@@ -195,23 +243,14 @@
                     };
                     break;
                 }
-                // Reuses the security content layout, fills its first two lines with plain strings
-                // (no HTML) and hides the third.
+                // Plain-text spec on the security content layout: two plain strings, third line
+                // hidden.
                 case 4: {
-                    spec = new CardSpec(StringRes.antivirus_intelligent_chargings,
+                    spec = new PlainTextSpec(StringRes.antivirus_intelligent_chargings,
                             StringRes.result_recommend_smart_charge_btn,
-                            DrawableResources.recommend_smart_charge, LayoutRes.recommend_security){
-                        @Override
-                        void decorateView(View view) {
-                            super.decorateView(view);
-                            TextViewDrawable textView = view.findViewById(IdRes.text);
-                            TextViewDrawable textView1 = view.findViewById(IdRes.text1);
-                            TextViewDrawable textView2 = view.findViewById(IdRes.text2);
-                            textView.setText(BaseApplication.getContext().getString(StringRes.result_recommend_smart_charge_content1));
-                            textView1.setText(BaseApplication.getContext().getString(StringRes.result_recommend_smart_charge_content2s));
-                            textView2.setVisibility(View.GONE);
-                        }
-                    };
+                            DrawableResources.recommend_smart_charge,
+                            StringRes.result_recommend_smart_charge_content1,
+                            StringRes.result_recommend_smart_charge_content2s);
                     break;
                 }
                 // Advanced cleaning: two random MB figures, each drawn from a wider range than the
@@ -262,23 +301,13 @@
                     };
                     break;
                 }
-                // Same treatment as type 4 on the security layout: two plain strings, third line
-                // hidden.
+                // Same plain-text spec as type 4: two plain strings, third line hidden.
                 case 9:{
-                    spec = new CardSpec(StringRes.result_recommend_private_browsing_title,
+                    spec = new PlainTextSpec(StringRes.result_recommend_private_browsing_title,
                             StringRes.result_recommend_private_browsing_btn,
-                            DrawableResources.recommend_private_browser, LayoutRes.recommend_security){
-                        @Override
-                        void decorateView(View view) {
-                            super.decorateView(view);
-                            TextViewDrawable textView = view.findViewById(IdRes.text);
-                            TextViewDrawable textView1 = view.findViewById(IdRes.text1);
-                            TextViewDrawable textView2 = view.findViewById(IdRes.text2);
-                            textView.setText(BaseApplication.getContext().getString(StringRes.result_recommend_private_browsing_content1));
-                            textView1.setText(BaseApplication.getContext().getString(StringRes.result_recommend_private_browsing_content2));
-                            textView2.setVisibility(View.GONE);
-                        }
-                    };
+                            DrawableResources.recommend_private_browser,
+                            StringRes.result_recommend_private_browsing_content1,
+                            StringRes.result_recommend_private_browsing_content2);
                     break;
                 }
                 // A plain CardSpec, so decoration does nothing and the layout's text shows as
@@ -339,52 +368,16 @@
 
                 @Override
                 public void onActionClick() {
-                    // The default code stays in effect for type 0 and for any type without its own
-                    // case below.
-                    int logEvent = 30001;
-                    switch (type) {
-                        // Type 4 only calls isEnabled on the provider, ignores the result and
-                        // returns without calling RecommendHelper.
-                        case 4:{
-                            UiHost.UiHostHolder.getProvider().isEnabled();
-                            return;
-                        }
-                        case 1: {
-                            logEvent = 1010;
-                            break;
-                        }
-                        case 2: {
-                            logEvent = 18002;
-                            break;
-                        }
-                        case 3: {
-                            logEvent = 25003;
-                            break;
-                        }
-                        case 5: {
-                            logEvent = 10003;
-                            break;
-                        }
-                        case 8: {
-                            logEvent = 25002;
-                            break;
-                        }
-                        case 9:{
-                            logEvent = 17003;
-                            break;
-                        }
-                        case 7:{
-                            logEvent = 3010;
-                            break;
-                        }
-                        case 6:{
-                            logEvent = 8003;
-                            break;
-                        }
+                    // Type 4 only calls isEnabled on the provider, ignores the result and returns
+                    // without calling RecommendHelper.
+                    if (type == 4) {
+                        UiHost.UiHostHolder.getProvider().isEnabled();
+                        return;
                     }
 
-                    // Reached for every type except 4; for example, type 6 passes 8003.
-                    RecommendHelper.launch(context, logEvent);
+                    // Every other type launches with its code from LOG_EVENTS, or the default code
+                    // outside the table; for example, type 6 passes 8003.
+                    RecommendHelper.launch(context, logEventFor(type));
                 }
 
                 @Override
